Every check in the account-screen refusal tests passes just as well if a screen refuses everything. Examples are a next button that never enables, a PIN confirmation that never goes through, or a captcha that rejects any code. Nothing shows that a correct value is let through, so a broken validator looks like a working one. Each field is also tried with only one malformed shape. Add good-value counterparts on the same screens for the new phone, the new PIN and the spare-phone code. Also cover a short phone number and an e-mail with no @. Keep the header comments accurate.

Every test in the class works the same way. It opens a screen by route, types a value that should be refused, and checks the refusal. The PIN test types 246801 and then 246802, then asserts the toast "The two PINs do not match" and that `server.lastRequest("/v2/account/pin/get_set_params")` is null. The malformed phone and e-mail tests assert that `tv_next` is disabled and `tv_prompt` is `View.VISIBLE`. The captcha test types a wrong code, waits for `tvError` to become visible, asserts the toast "the code does not match", and asserts that `AppRun.startedRoute(captcha)` is null.

Each of these assertions also holds for a screen that is broken the other way. Suppose the phone watcher's pattern matched nothing. Then the next button would stay disabled for every number and the malformed-phone test would still pass. The same holds if the PIN screen never requested the set parameters, or if the captcha screen showed its error for every code. A refusal test means something only next to a matching test where the same screen, given a good value, lets it through. Adding those counterparts is the main part of this work.

For the PIN, the counterpart types 246801 twice on `/account/setting/pin` with the same `from` extra, 11. The comment in the mismatch test says the mismatch is caught in the app, "so the PIN parameters are never requested". That implies a matching pair does lead to that request. So the new test waits up to 5000 ms for `server.lastRequest("/v2/account/pin/get_set_params")` to become non-null. That is the exact mirror of the `assertNull` in the refusal. I also assert that the toast is not "The two PINs do not match". When the server call succeeds there is probably no toast at all, and `assertNotEquals` with a null actual value passes, which is what I want. I use `waitUntil` rather than checking at once because the request is probably sent off the main thread, as in the other server-backed tests.

Under the present tests, typing 246801 then 246802 gives the toast and no request. Under the new pair, typing 246801 then 246801 gives a request to get_set_params within the wait. If someone broke the comparison so that it always reported a mismatch, the new test would time out while the old one kept passing. That is the failure the change exists to catch.

For the phone, the good value is 13800000002. It is eleven digits starting with 1, which the existing comment gives as the shape the other account tests accept. It also differs from the signed-in number 13800000001, so a screen that rejects the current number would not get in the way. The test asserts that `tv_next` is enabled and that `tv_prompt` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`, because I do not know whether the layout hides the prompt with `GONE` or `INVISIBLE`. Only "not showing" is the claim I can stand behind.

I also add a second malformed phone shape. The existing refusal tries an eleven-digit number with a wrong first digit. A number one digit short, 1380000000, tests the length half of the check. Here I assert only that the button is disabled. Many screens hold back the prompt while a number could still be mid-typing, and claiming the prompt shows for a short number would pin down a behaviour I have no grounds for. A twelve-digit number would be the tempting third case. But the field probably has a maximum length, which could cut it back to a valid eleven digits and make the test check the wrong thing, so I leave it out.

For the e-mail, the existing refusal types "me@example", an address with an @ but no dot after it. The other obvious malformation is no @ at all, so the new test types "me.example". It has a dot but is plainly not an address. It asserts the same two things as its sibling: button disabled, prompt visible. The prompt assertion is reasonable here because the existing e-mail test already shows that this screen puts up the prompt for a malformed address as it is typed. I add no well-formed e-mail control. Any value for it would be an invented mailbox, and the phone and PIN controls already show the pattern.

For the captcha, the counterpart uses the same route, `from` extra 4 and spare phone 13700000007. It reaches `/input/captcha` through `Accounts.next` as the refusal does, then types exactly what `Accounts.code(server, "13700000007")` returns. I am less sure what a matching code does on this screen. It might start the next route, or it might finish the captcha activity and hand back to the caller. So the wait condition accepts either `AppRun.startedRoute(captcha) != null` or `captcha.isFinishing()`. After that, `tvError` must not be visible and the toast must not be "the code does not match". Those are the two signs the refusal test relies on, now required to be absent.

I considered a positive control for the password check too, typing the real password. The file names that value only in a comment, and I prefer to call into the helpers in the same ways the file already does. A matching PIN check on `/account/pin` has the same problem. These two can come later if the constants are used directly elsewhere.

The header comment currently says each test "types a bad value, and checks a refusal". That becomes false once some tests type good values, so I reword it. It will say that each refusal test does that, and that a few tests beside them type a good value and check it is let through. The class Javadoc lists only what the screens refuse, so I extend it to name the three controls. The sentence saying none of the refusals lets the wrong value reach the next step or the server stays, because it is still true of every refusal test.

The new assertions need `assertNotEquals` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order. Nothing else new is called. Every helper used is one the file already calls the same way: `AppRun.start`, `type`, `click`, `waitUntil`, `toast`, `view`, `startedRoute`, `Accounts.next`, `Accounts.code` and `server.lastRequest`.

Isolation is an edge case I checked. Robolectric gives each test a fresh application, and setUp starts a new `BackendServer` each time. So a toast or a logged request from the mismatch test cannot leak into the matching test and make its `assertNotEquals` or its wait pass by accident. The matching PIN test types into `pinInputView` twice, exactly as the mismatch test does. It therefore depends on the same behaviour, where the view clears after a complete first entry, and no new assumption creeps in.

No existing assertion is loosened or removed. Every refusal test keeps its checks line for line. The additions only narrow what a passing suite can mean: the validators must both reject the bad shapes and accept the good ones.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the account screens' refusals, each run with a user signed in by
- * Accounts.signedIn on a BackendServer. Each test opens one screen by route with its from extra,
- * types a bad value, and checks a refusal: an English toast text, a disabled next button with a
- * visible prompt, or no next route started. None of them lets the wrong value reach the following
- * step or the server.
+ * Accounts.signedIn on a BackendServer. Each refusal test opens one screen by route with its from
+ * extra, types a bad value, and checks a refusal: an English toast text, a disabled next button
+ * with a visible prompt, or no next route started. None of them lets the wrong value reach the
+ * following step or the server. Beside the refusals stand a few tests that type a good value on
+ * the same screen and check that it is let through, so a refusal cannot pass only because the
+ * screen refuses everything.
  */
 package com.mc.android.maseraticonnect.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * What the account screens refuse: a wrong password or PIN, a malformed phone or e-mail, a code
- * that does not match.
+ * that does not match; and, as a control, that a new PIN typed twice alike, a well-formed phone
+ * and the code the server sent are let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void aNewPinTypedTheSameTwiceGoesOn() {
+        Activity setPin = AppRun.start(Router.fromPath("/account/setting/pin").putExtra("from", 11));
+
+        AppRun.type(setPin, "pinInputView", "246801");
+        // The confirmation is the same six digits, so the check in the app passes and the PIN
+        // parameters are asked for, which the mismatch above never does.
+        AppRun.type(setPin, "pinInputView", "246801");
+
+        AppRun.waitUntil(() -> server.lastRequest("/v2/account/pin/get_set_params") != null, 5000);
+        assertNotEquals("The two PINs do not match", AppRun.toast());
+    }
+
+    @Test
     public void aMalformedPhoneCannotBeSent() {
         Activity newPhone = AppRun.start(Router.fromPath("/input/new/phone"));
 
@@ -105,11 +123,46 @@
     }
 
     @Test
+    public void aShortPhoneCannotBeSent() {
+        Activity newPhone = AppRun.start(Router.fromPath("/input/new/phone"));
+
+        // Ten digits starting with 1: the right start but one digit short.
+        AppRun.type(newPhone, "et_phone", "1380000000");
+
+        // Only the button is checked: a number one digit short may still be being typed, so
+        // whether the prompt shows for it is not what this test is about.
+        assertFalse(AppRun.view(newPhone, "tv_next").isEnabled());
+    }
+
+    @Test
+    public void aWellFormedPhoneCanBeSent() {
+        Activity newPhone = AppRun.start(Router.fromPath("/input/new/phone"));
+
+        // Eleven digits starting with 1, like the numbers accepted in the other account tests,
+        // and not the signed-in user's own number.
+        AppRun.type(newPhone, "et_phone", "13800000002");
+
+        assertTrue(AppRun.view(newPhone, "tv_next").isEnabled());
+        assertNotEquals(View.VISIBLE, AppRun.view(newPhone, "tv_prompt").getVisibility());
+    }
+
+    @Test
     public void aMalformedEmailCannotBeSent() {
         Activity email = AppRun.start(Router.fromPath("/setting/email").putExtra("from", 2));
 
         // The address has no dot after the @, so it is refused.
         AppRun.type(email, "et_mail", "me@example");
+
+        assertFalse(AppRun.view(email, "tv_next").isEnabled());
+        assertEquals(View.VISIBLE, AppRun.view(email, "tv_prompt").getVisibility());
+    }
+
+    @Test
+    public void anEmailWithoutAnAtCannotBeSent() {
+        Activity email = AppRun.start(Router.fromPath("/setting/email").putExtra("from", 2));
+
+        // There is a dot but no @ at all, the other way an address can be malformed.
+        AppRun.type(email, "et_mail", "me.example");
 
         assertFalse(AppRun.view(email, "tv_next").isEnabled());
         assertEquals(View.VISIBLE, AppRun.view(email, "tv_prompt").getVisibility());
@@ -132,4 +185,21 @@
         // The error state shows and no next screen is asked for.
         assertNull(AppRun.startedRoute(captcha));
     }
+
+    @Test
+    public void theCodeTheServerSentIsNotRefused() {
+        Activity input = AppRun.start(Router.fromPath("/input/spare/phone").putExtra("from", 4));
+        AppRun.type(input, "et_phone", "13700000007");
+        AppRun.click(input, "tv_next");
+        Activity captcha = Accounts.next(input, "/input/captcha");
+        String right = Accounts.code(server, "13700000007");
+
+        AppRun.type(captcha, "pcv_captcha", right);
+
+        // A matching code moves the flow on, either to a next screen or by closing the captcha
+        // screen; whichever it does, the error state of the refusal above never shows.
+        AppRun.waitUntil(() -> AppRun.startedRoute(captcha) != null || captcha.isFinishing(), 5000);
+        assertNotEquals(View.VISIBLE, AppRun.view(captcha, "tvError").getVisibility());
+        assertNotEquals("the code does not match", AppRun.toast());
+    }
 }
